When a Custom Tabs intent is pinned to one browser package and that package cannot open the URL, for example because it was uninstalled or disabled after the choice was made, launchUrl fails with ActivityNotFoundException. This happens even if another installed browser could show the page, so the user is stuck in the middle of signing in.

Code that builds the intent should be able to opt in to having the URL opened by any matching app in that case. The pinned package must still be tried first on every launch. Anyone who does not opt in must keep today's behaviour, including the exception.

launchUrl writes the URL into the wrapped intent and makes a single ContextCompat.startActivity call. When setCustomTabsPackage has put a package on that intent, Android only looks inside that package for an activity. If the package is missing, disabled or has no matching activity, startActivity throws ActivityNotFoundException and launchUrl lets it through. The comment in setCustomTabsPackage already says that a null package lets the system resolve the intent to any matching app. So the wider resolution exists, but a caller has to choose between it and a pinned package up front.

I want that choice to be "this package first, then anything that matches". The decision belongs to whoever builds the intent, while the failure only shows up at launch, so the option has to travel with the intent. CustomTabsExtendedIntent is a Parcelable that already carries startAnimationBundle for the launch, and a Boolean next to it is parcelled in the same way. I call it fallbackToAnyApp, and the Builder turns it on through allowAnyAppFallback().

I considered asking the PackageManager whether the package can handle the URL before launching. On recent Android versions the answer depends on the package visibility declarations in the manifest, so a browser that is present could be reported as absent. The app could also disappear between the query and the launch. Catching ActivityNotFoundException around the real startActivity call avoids both problems and adds no work when the launch succeeds. I catch only that type, so any other exception from startActivity still reaches the caller unchanged.

The second attempt must not clear the package on the wrapped intent itself. launchUrl can be called more than once on the same object, and the comment there already warns that the intent is modified in place. If the fallback called setPackage(null) on that intent, one failure would drop the preferred browser for every later launch. I therefore copy it with Intent(intent) and clear the package on the copy. The copy keeps the data, flags and extras, and the same startAnimationBundle is passed with it.

Take an intent pinned to "com.example.browser", which is not installed, and the URL https://example.com/login, with another browser on the device. Today launchUrl throws ActivityNotFoundException. With the fallback allowed, the first attempt fails in the same way, then the copy with a null package is started and the system picks a matching app. The wrapped intent still names "com.example.browser" afterwards. Without allowAnyAppFallback() the original exception is rethrown, exactly as the caller gets it now.

If the package is null, the first attempt has already considered every matching app, so repeating it would be pointless and I rethrow the exception even when the fallback is allowed. If no app at all can open the URL, the second startActivity call throws its own ActivityNotFoundException and launchUrl passes that on. A caller that opts in therefore still has to expect the exception, only in fewer situations. There is one retry at most.

Compatibility rests on the default value. The new constructor property comes last and defaults to false, so Kotlin code that constructs CustomTabsExtendedIntent with two arguments still compiles. The Builder constructor is unchanged, so the toExtendedBuilder() extension, which passes it a built CustomTabsIntent, keeps working. Because this is a data class, the flag does take part in equality. CustomTabActivityApiImpl receives a CustomTabsExtendedIntent and probably starts it through launchUrl; that should be checked, because code that starts the wrapped intent directly would not get the fallback.

Tests should use a Context that throws ActivityNotFoundException for the pinned package and records every intent it is given. They should pin down that opting in produces a second start with a null package and the same URL, and that a second launchUrl call tries the pinned package first again. They should also check that exactly one start happens and the exception escapes when the option is off or the package is null. A parcel round trip with the flag set to true is worth adding, since a lost flag would silently bring back the old failure.

@@ -2,11 +2,13 @@
  * Wraps a Custom Tabs launch intent and its start-animation options in a Parcelable, so both can
  * travel together in a Bundle or intent extras. The nested Builder takes an already built
  * CustomTabsIntent and edits its intent in place through chained calls. build() then pairs that
- * same intent with the animation bundle, and launchUrl sets the target URL and starts the
- * activity.
+ * same intent with the animation bundle and the fallback choice, and launchUrl sets the target URL
+ * and starts the activity. If the chosen package cannot open the URL and the fallback is allowed,
+ * launchUrl tries once more with no package set.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,18 +26,35 @@
 data class CustomTabsExtendedIntent(
     val intent: Intent,
     val startAnimationBundle: Bundle?,
+    // Whether launchUrl may retry without the package when that package cannot open the URL.
+    val fallbackToAnyApp: Boolean = false,
 ) : Parcelable {
 
     fun launchUrl(context: Context, url: Uri) {
         // Writes the URL into the wrapped intent itself, so each call replaces the data set by the
         // previous one.
         intent.data = url
-        ContextCompat.startActivity(context, intent, startAnimationBundle)
+        try {
+            ContextCompat.startActivity(context, intent, startAnimationBundle)
+        } catch (e: ActivityNotFoundException) {
+            // With no package set, the system has already considered every matching app.
+            if (!fallbackToAnyApp || intent.`package` == null) throw e
+            startInAnyApp(context)
+        }
+    }
+
+    private fun startInAnyApp(context: Context) {
+        // Works on a copy, so the wrapped intent keeps its package and the next launchUrl call
+        // tries that package first again.
+        val anyAppIntent = Intent(intent).setPackage(null)
+        ContextCompat.startActivity(context, anyAppIntent, startAnimationBundle)
     }
 
     class Builder(
         private val customTabsIntent: CustomTabsIntent,
     ) {
+        private var fallbackToAnyApp = false
+
         fun addIntentFlags(flags: Int): Builder {
             customTabsIntent.intent.addFlags(flags)
             return this
@@ -60,9 +79,20 @@
             return this
         }
 
+        /**
+         * Lets launchUrl hand the URL to any matching app when the package given to
+         * setCustomTabsPackage cannot open it. Without this call, launchUrl throws
+         * ActivityNotFoundException in that case. Has no effect when the package is null.
+         */
+        fun allowAnyAppFallback(): Builder {
+            fallbackToAnyApp = true
+            return this
+        }
+
         fun build(): CustomTabsExtendedIntent = CustomTabsExtendedIntent(
             customTabsIntent.intent,
-            customTabsIntent.startAnimationBundle
+            customTabsIntent.startAnimationBundle,
+            fallbackToAnyApp
         )
 
         companion object {
